The crypt interceptor only looks one level deep into a statement's parameter: the parameter itself, the values of a parameter map, and elements of collections among those values. Entities passed as an array, as a list of lists, or inside a map handed to a mapper method are written to the database unencrypted. On the read side, only direct elements of the returned list are decrypted, so several result sets (a list of lists) come back still encrypted. Parameters and results should be searched through nested maps, collections and object arrays, with each entity handled exactly once.

Today `cryptEntities` builds a flat candidate list. If the parameter is a `Map`, the candidates are its values; otherwise the candidate is the parameter itself. Then each candidate is either opened as a `Collection`, whose elements are checked for crypt fields, or checked directly. Nothing deeper is visited, and the comment inside the loop says so.

That leaves real holes for encryption. An object array is not a `Collection`, so it falls into the direct check. `cryptFields` is then asked about an array class such as `User[]`. `ReflectionUtils.doWithFields` finds no declared fields on an array class, so the array is dropped and none of its users are encrypted. A `Map` nested as a value of the parameter map is dropped the same way, because a `HashMap` class has no `@CryptField` fields. So is a list of lists. In each case the plain text goes to the database without any error.

The result side has a related gap. The branch for `handleResultSets` walks the returned list and calls `crypt` on each element. When a statement produces several result sets, MyBatis probably returns a list whose elements are themselves lists. `crypt` on an `ArrayList` finds no crypt fields and does nothing, so those rows stay encrypted. The result branch also has no identity check. If the same entity object appears twice in the list, it is decrypted twice, which corrupts the value.

I want a single recursive walk used by both sides. A new private `collectEntities` takes a candidate plus two identity sets. `Map` instances are opened through their values, `Collection` instances through their elements, and `Object[]` instances through their elements. Anything else that is not null is added as an entity if its class has crypt fields. `cryptEntities` keeps its signature and its identity-based `entities` set and simply starts the walk at the parameter. The result branch then becomes a loop over `cryptEntities(result)` calling `crypt(entity, false)`. That fixes the list-of-lists case and also gives the read side the same once-per-object guarantee the write side already has.

The code itself suggests another approach: extend the existing `if`/`else if` inside the candidate loop with an array case and a nested-map case. That would still stop at a fixed depth. It would also need the flattening logic copied into the result branch. Recursion covers every depth with one rule. Keeping `cryptEntities` as the entry point means `intercept` stays readable.

Recursion needs a guard. MyBatis probably stores one list under several keys of its parameter map, such as "list", "collection" and a positional name. A self-containing collection would also recurse forever. So I keep a second identity set, `visited`, for containers. A container is opened only when `visited.add` returns true. Identity rather than equality matters here. Two different but equal lists must both be searched, and `ArrayList.hashCode` on a list that contains itself would overflow the stack anyway. Entities still go through the existing identity set, so an entity reached through two paths is encrypted once.

Some limits stay as they are. Map keys are not searched, only values, as before. Primitive arrays such as `byte[]` do not match `Object[]` and are treated as ordinary leaves. `cryptFields` of `byte[]` is empty, so they are skipped. An entity held in a field of another entity is still not visited, because only containers are opened. I keep a comment saying so, since the old "one level" comment becomes false and has to be replaced. A class that is both an entity and a `Map` or `Collection` is treated as a container, which matches the current behaviour for the top-level parameter.

Two examples. First, a parameter map {"array": [u1, u2]}, where u1 and u2 are users with an encrypted phone field. Today the value is a `User[]`, `cryptFields(User[].class)` is empty, and both phones are stored in plain text. With the walk, the map is visited, the array is visited, and u1 and u2 are collected and encrypted. The finally block restores their plain text as before. Second, a result of [[u1, u2], [o1]] from two result sets. Today neither inner list has crypt fields, so nothing is decrypted. With the walk, all three entities are collected and decrypted once each. For the common case of a flat list of entities, the outcome is unchanged.

Result lists of maps (`resultType` map) now have their row values walked as well. Those values are mostly strings and numbers. Each costs one lookup in `CRYPT_FIELDS`, which caches empty lists, so the extra work is small and nothing is changed.

Tests should pin down these cases. An array inside a parameter map gets encrypted during the statement and is plain again after `proceed`. A `Map` nested as a parameter value is searched. The same list under three keys encrypts each entity exactly once. A list that contains itself terminates. A result list of lists is fully decrypted. The same entity object appearing twice in a result list is decrypted once. The file header comment also needs to describe the deeper search on both sides.

@@ -1,10 +1,12 @@
 /*
  * MyBatis plugin that intercepts two calls. On Executor.update (inserts, updates and deletes) it
- * finds each entity in the parameter with @CryptField String fields and encrypts those fields in
- * place. It then runs the statement and decrypts the fields again in a finally block, so the
- * caller's objects return to plain text even when the statement fails. On
- * ResultSetHandler.handleResultSets it decrypts the same fields in each element of the returned
- * list. Each class's field list is found by reflection once and cached in CRYPT_FIELDS.
+ * finds each entity with @CryptField String fields in the parameter, searching nested maps,
+ * collections and object arrays, and encrypts those fields in place. It then runs the statement
+ * and decrypts the fields again in a finally block, so the caller's objects return to plain text
+ * even when the statement fails. On ResultSetHandler.handleResultSets it decrypts the same fields
+ * in each entity found the same way in the returned list, so a list of lists from several result
+ * sets is covered. Each class's field list is found by reflection once and cached in
+ * CRYPT_FIELDS.
  */
 package org.cyralio.lite.service.starter.mybatis.interceptor;
 
@@ -64,44 +66,55 @@
         }
         // Only the ResultSetHandler signature reaches this point.
         Object result = invocation.proceed();
-        // Every element is passed to crypt. A null element returns at once, and an element whose
-        // class has no crypt fields loops over an empty list.
-        if (result instanceof List<?> list) {
-            for (Object entity : list) {
-                crypt(entity, false);
-            }
+        // Entities are searched as in parameters, so several result sets, which come back as a
+        // list of lists, are decrypted too, and an entity found twice is decrypted once.
+        for (Object entity : cryptEntities(result)) {
+            crypt(entity, false);
         }
         return result;
     }
 
     /**
-     * 参数中带加密字段的实体: the parameter itself, or the values of a parameter map and the
-     * elements of collections among them, each entity once.
+     * 参数中带加密字段的实体: the parameter itself, or any entity reached through maps, collections
+     * and object arrays nested in it to any depth, each entity once.
      */
     private Collection<Object> cryptEntities(Object parameter) {
         // Identity-based, so one object that sits under two keys of a parameter map is encrypted
         // once, not twice. Equal but distinct objects are still each handled.
         Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<>());
-        List<Object> candidates = new ArrayList<>();
-        if (parameter instanceof Map<?, ?> map) {
-            candidates.addAll(map.values());
-        } else {
-            candidates.add(parameter);
+        // Containers already searched, also by identity. One list may sit under several keys of a
+        // parameter map, and a container that holds itself must not loop forever.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectEntities(parameter, entities, visited);
+        return entities;
+    }
+
+    private void collectEntities(Object candidate, Set<Object> entities, Set<Object> visited) {
+        if (candidate == null) {
+            return;
         }
-        for (Object candidate : candidates) {
-            // Only one level of collection is searched. A collection inside a collection, or an
-            // entity held in another entity's field, is not visited.
-            if (candidate instanceof Collection<?> collection) {
+        // Only containers are opened. An entity held in another entity's field is not visited.
+        if (candidate instanceof Map<?, ?> map) {
+            if (visited.add(map)) {
+                for (Object value : map.values()) {
+                    collectEntities(value, entities, visited);
+                }
+            }
+        } else if (candidate instanceof Collection<?> collection) {
+            if (visited.add(collection)) {
                 for (Object e : collection) {
-                    if (e != null && !cryptFields(e.getClass()).isEmpty()) {
-                        entities.add(e);
-                    }
+                    collectEntities(e, entities, visited);
                 }
-            } else if (candidate != null && !cryptFields(candidate.getClass()).isEmpty()) {
-                entities.add(candidate);
             }
+        } else if (candidate instanceof Object[] array) {
+            if (visited.add(array)) {
+                for (Object e : array) {
+                    collectEntities(e, entities, visited);
+                }
+            }
+        } else if (!cryptFields(candidate.getClass()).isEmpty()) {
+            entities.add(candidate);
         }
-        return entities;
     }
 
     private void crypt(Object entity, boolean encrypt) {
